Each observer wrapper carries a `lastVersion` that starts at -1, but nothing in the class ever reads or advances it. Code that delivers values therefore has no shared way to ask whether a version is new for a given observer, or to record that it has been delivered. It also cannot create an observer that treats the current value as already seen.

The wrapper should track delivered versions itself. It should answer "is this version newer than what the observer has had?", record deliveries so the value only moves forward, and accept an optional starting version. Existing subclasses and constructors must keep working unchanged.

Today the wrapper's constructor stores the live data, the observer, and a `lastVersion` of -1. The field comment says plainly that nothing else in the class reads or writes it. So the field exists to remember which version the observer last received, but the class offers no rule for that. Any code that wants to avoid handing the same value twice has to compare and assign the public field by hand. Any code that wants an observer to start "caught up" has to overwrite the field after construction. Neither of these is tied to the wrapper, so nothing stops a late or repeated delivery from moving `lastVersion` backwards.

I want the rule to live next to the field. The wrapper gets a way to ask whether a version is newer than the last delivered one, and a way to record a delivery that only ever raises `lastVersion`. It also gets a constructor that takes the starting version, so an observer added late can be told that everything up to a given version is already behind it.

The version check is a single comparison. `isNewerVersion(version)` returns `version > lastVersion`. `markDelivered(version)` reuses that check. If the version is not newer, it returns false and leaves the field untouched. Otherwise it stores the version and returns true. Returning a boolean lets the caller combine "should I deliver?" and "I delivered" into one step if it prefers. The strict comparison is deliberate: equal versions are already delivered and must not count twice. I make both methods final, like `activeStateChanged`, because a subclass that changed the ordering rule would break the guarantee that the field never moves backwards.

I considered folding the version logic into `activeStateChanged`. For example, I could compare versions just before the still-active observer is passed to `liveData.c(this)`. I don't want that. The method's job is counting active observers and firing `f()` or `g()` at the zero crossings. What the live data's `c` does with the wrapper is decided elsewhere and probably depends on the live data's own current version, which this class doesn't hold. Keeping the check as a separate query leaves `activeStateChanged` exactly as it is. The caller that knows the version decides when to ask.

The literal -1 gets a name, `NO_VERSION`, because it now carries meaning in three spots: the default start, the lower bound for a supplied start, and the documentation. The old two-argument constructor delegates to the new one with `NO_VERSION`. It therefore still leaves `lastVersion` at -1 and still stores the same live data and observer, so subclasses calling `super(liveData, observer)` see no difference. The three-argument constructor rejects any `startVersion` below `NO_VERSION` with an `IllegalArgumentException` that names the bound and the value given. For non-negative versions a start of -5 would behave the same as -1, but allowing it would give "nothing delivered yet" several spellings. A large start such as `Integer.MAX_VALUE` is accepted. It simply means no version will ever count as newer, which is a legitimate way to mute an observer's backlog.

Here is how the two constructors compare. With the default constructor, `lastVersion` is -1 and stays -1 forever under the present code, whatever is delivered. Under the new code, `isNewerVersion(0)` is true. `markDelivered(0)` returns true and sets `lastVersion` to 0. A second `markDelivered(0)` returns false. `markDelivered(2)` then moves it to 2, and a late `markDelivered(1)` returns false and leaves it at 2. With `new …(liveData, observer, 3)`, `isNewerVersion(3)` is false and `isNewerVersion(4)` is true, so an observer created after version 3 was published never sees 3. Passing -2 throws before any field is assigned.

The field stays public and non-final, because outside code may rely on it. So "only moves forward" holds for changes made through this class, not for direct assignments elsewhere. I say exactly that in the field comment. The old comment claiming the field is never read or written becomes false, and so does the class header's "lastVersion starts at -1", so both get rewritten. The header now says the field starts at `NO_VERSION` unless a starting version is given. `detachObserver` keeps its existing sentence.

A test should pin several things. The default constructor yields `lastVersion == NO_VERSION`. A start version is stored as given, and values below -1 are rejected. `isNewerVersion` is strict at equality. `markDelivered` returns true only on a strict increase and never lowers the field, including after an out-of-order call. A simple anonymous subclass with a fixed `shouldBeActive` is enough, since none of this touches `activeStateChanged`. It is still worth one check that toggling active state does not disturb `lastVersion`.

The remaining edge to consider is overflow. Versions are plain `int`s and the comparison is a direct `>`. A live data that wrapped past `Integer.MAX_VALUE` would stop counting as newer, but wrapping is the counter owner's problem and the existing field type already implies this limit.

@@ -3,7 +3,9 @@
  * should be active. activeStateChanged records a real change of state and moves the live data's c
  * by one. While the d flag is clear, it also runs a loop that calls f() or g() as c crosses zero.
  * Afterwards, an observer that is still active is passed to the live data's c method. lastVersion
- * starts at -1, and detachObserver is empty unless a subclass overrides it.
+ * starts at NO_VERSION unless a starting version is given, and only moves forward through
+ * markDelivered, so isNewerVersion tells whether a version still has to reach the observer.
+ * detachObserver is empty unless a subclass overrides it.
  */
 package androidx.lifecycle;
 
@@ -15,7 +17,12 @@
     public boolean active;
     public final y_2 liveData;
     /**
-     * Set to -1 by the constructor and not read or written anywhere else in this class.
+     * The lastVersion of a wrapper that has not been given any version yet.
+     */
+    public static final int NO_VERSION = -1;
+    /**
+     * The newest version handed to the observer. Set by the constructor, read by isNewerVersion
+     * and raised by markDelivered; it never moves backwards through this class.
      */
     public int lastVersion;
     public final Observer observer;
@@ -29,8 +36,20 @@
     public abstract boolean shouldBeActive();
 
     public ObserverWrapper(y_2 liveData, Observer observer) {
+        this(liveData, observer, NO_VERSION);
+    }
+
+    /**
+     * Creates a wrapper that treats every version up to and including startVersion as already
+     * delivered, so an observer added late can skip a value it has no use for.
+     */
+    public ObserverWrapper(y_2 liveData, Observer observer, int startVersion) {
+        if (startVersion < NO_VERSION) {
+            throw new IllegalArgumentException("startVersion must be at least " + NO_VERSION
+                    + ", was " + startVersion);
+        }
         this.liveData = liveData;
-        this.lastVersion = -1;
+        this.lastVersion = startVersion;
         this.observer = observer;
     }
 
@@ -80,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when version is newer than the last one handed to the observer. With the
+     * default start, every version from 0 upwards counts as newer until one is delivered.
+     */
+    public final boolean isNewerVersion(int version) {
+        return version > lastVersion;
+    }
+
+    /**
+     * Records that version reached the observer. Returns false and leaves lastVersion alone when
+     * version is not newer, so a late or repeated delivery cannot move it backwards.
+     */
+    public final boolean markDelivered(int version) {
+        if (!isNewerVersion(version)) {
+            return false;
+        }
+        lastVersion = version;
+        return true;
+    }
 }
